Long-pressing a doctor-side voice message only opens its menu while the message can still be revoked, and only when both the revoke and the convert-to-text listeners are set. Once the revoke window closes, a doctor can no longer turn an older recording into text, though converting has nothing to do with revoking. Offer each action on its own conditions, and show no menu when neither applies. Converting must also report the row where the message sits at that moment, since rows shift as the conversation grows. Titles, icons and order stay as they are.

The long-press handler puts one condition in front of the whole menu: isRevocable on the message's creation time, a non-null deleteListener and a non-null recognitionListener. Only when all three hold does it build any entries. Inside, convert-to-text has its own sensible check, that the message has no recognition text yet, while revoke is added unconditionally because the outer check has already vouched for it. So the revoke rule ends up governing an action that revokes nothing.

The effect is easy to trace with both listeners set. Take a recording whose creation time is no longer revocable and whose recognitionText is empty. Today isRevocable returns false, the block is skipped, the handler returns true and nothing appears. That is the message a doctor is quite likely to want as text, because they are scrolling back to recall what was said. With separate conditions, the same press yields a menu with a single entry, 转文字.

A fresh recording behaves as it does now. Revocable, no text, both listeners present: convert first, then 撤回. Revocable with text already there, say 你好: only 撤回. The one remaining combination is a message past its window that already has text. It has no applicable action, so there I want no popup at all, and the list of entries has to be tested for emptiness before createChatMsgMenu is called.

The listener checks deserve the same split. Requiring both means that a screen which supports only one of the actions gets neither. I tie each listener to its own entry: convert needs recognitionListener, revoke needs deleteListener. The adapter passes both of its listeners into the constructor, so the call keeps compiling with the same arguments. I mark the parameters and the fields as Nullable, since the existing null tests show that absence is already tolerated and the annotation states what it now means.

The obvious smaller fix is to drop isRevocable from the outer condition and wrap the revoke entry in it. That would cover old messages, but the joint listener check would remain, and the handler would gain more nesting inside a lambda that already holds another lambda. I would rather have two small predicates, canRecognize and canRevoke, one method that collects the entries, and one that opens the popup. The bind method then merely hands over the bean and position.

The second problem sits in the same callback. onRecognition receives the position captured when the row was bound, whereas the tap handler reads getAdapterPosition(), as the existing comment admits. While conversion was confined to recent messages, the two numbers had little time to drift apart. Opening it to older messages makes the gap matter more, because those are the rows a doctor reaches by loading history, and a RecyclerView can shift rows on insertion without binding them again.

Concretely, suppose a row is bound at position 4 and 20 earlier messages are then inserted above it through a range insertion. The holder now sits at 24, yet the present callback still passes 4. Whoever implements the listener probably uses that number to refresh the row once the text arrives, so the wrong row would be refreshed. With the new lookup, the callback passes 24, read at the moment the entry is chosen.

Reading getAdapterPosition() blindly in the callback would trade one fault for another. The popup can stay open while the list changes beneath it, and the holder can be bound to a different message in the meantime. Its adapter position would then belong to that other message, while the bean would still be the one that was pressed. To rule that out I keep the currently bound bean in a field, set at the top of onBindViewHolder, and trust the live position only if it is the same object.

That leaves the case where the live position cannot be trusted, either because the holder has moved on or because getAdapterPosition() gives NO_POSITION. I considered dropping the request, but the doctor has made a clear choice and the bean still identifies the message. Falling back to the bind-time position gives the listener exactly what it receives today, so this case is never worse than before. A replaced bean instance for the same message also takes this path, which is acceptable.

Revoke needs no such treatment, because onDelete takes only the id from the bean. I also keep the dispatch as it stands: the recognition tag goes to recognitionListener and any other tag goes to deleteListener. Since an entry exists only when its listener is non-null and both fields are final, neither branch can hit a null listener. I leave alone the case of a menu opened just inside the revoke window and used just after it, which today also goes through to onDelete.

The press itself must still be consumed when no menu opens. Returning false would let the framework treat the release as a click, and holding an old, already converted message would suddenly start playback. So return true stays outside the menu logic. The null check on what createChatMsgMenu returns stays too, since that method evidently may decline to build a popup.

Two things still have to be checked elsewhere. One is whether createChatMsgMenu applies a revoke-window test of its own, in which case the older messages would still show nothing. The other is whether the recognition request is accepted for recordings of any age. The comment at the top of the class also describes the joint condition, so it has to be rewritten to describe the separate ones.

A test should pin the combinations: an expired message without text offers convert alone, an expired one with text opens nothing, a fresh one without text offers convert then revoke, and a fresh one with text offers revoke alone. Each listener should then be left null in turn to confirm that only its own entry vanishes. For the position, I would bind at 4, insert 20 rows above and expect 24, then rebind the holder to another bean with the menu open and expect the original bean with 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a doctor-side voice message: a duration label, a row width that grows with duration, the
  * playing animation and an optional recognition text under a divider. A tap starts the animation
- * and asks the adapter to play the bean at the holder's current position. A long press on a
- * revocable message, with both listeners set, opens a convert-to-text and revoke menu. Params
- * supplies the width bounds and the three voice drawables read on each bind.
+ * and asks the adapter to play the bean at the holder's current position. A long press opens a
+ * menu whose entries are offered independently: convert-to-text while the message has no text yet,
+ * revoke while the message is revocable, each only if its listener is set. Params supplies the
+ * width bounds and the three voice drawables read on each bind.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.utils.SafeValueUtils;
@@ -34,14 +36,20 @@
     public final FrameLayout voiceImageView;
     public final View recorderAnimView;
     public final View recognitionDividerView;
+    // Null means convert-to-text is never offered; revoke is unaffected.
+    @Nullable
     public final ChatRecyclerAdapter.OnRecognitionListener recognitionListener;
     public final DoctorServiceVoiceVH.Params params;
+    // Null means revoke is never offered; convert-to-text is unaffected.
+    @Nullable
     public final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener;
+    // The message this holder shows now; an open menu may belong to an earlier one.
+    private MessageBean boundBean;
 
     public DoctorServiceVoiceVH(ChatRecyclerAdapter adapter, View itemView,
                                 DoctorServiceVoiceVH.Params params,
-                                final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener,
-                                final ChatRecyclerAdapter.OnRecognitionListener recognitionListener) {
+                                @Nullable final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener,
+                                @Nullable final ChatRecyclerAdapter.OnRecognitionListener recognitionListener) {
         super(adapter, itemView);
         this.params = params;
         voiceGroup = (LinearLayout) itemView.findViewById(R.id.voice_group);
@@ -57,6 +65,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MessageBean bean, final int position) {
+        boundBean = bean;
         voiceGroup.setVisibility(View.VISIBLE);
         // Divider and recognition text share one condition, so they show or hide together.
         recognitionDividerView.setVisibility(CheckUtils.isAvailable(bean.recognitionText) ? View.VISIBLE : View.GONE);
@@ -72,32 +81,8 @@
         }));
 
         voiceGroup.setOnLongClickListener(v -> {
-            // When any of these checks fails, the press is still consumed but no menu appears.
-            if (MessageRevokeHelper.isRevocable(bean.getCreated_at()) && deleteListener != null && recognitionListener != null) {
-                List<MsgOperationView.Item> operationItems = new ArrayList<>();
-                // Convert-to-text is offered only while the message has no recognition text yet;
-                // revoke is always added.
-                if (!CheckUtils.isAvailable(bean.recognitionText)) {
-                    MsgOperationView.Item recognition = new MsgOperationView.Item("转文字", R.drawable.ic_operation_recognition, MsgOperationView.Item.recognition);
-                    operationItems.add(recognition);
-                }
-                MsgOperationView.Item revoke = new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, MsgOperationView.Item.delete);
-                operationItems.add(revoke);
-                ChatMsgOptPopWindow chatMsgOptPopWindow = createChatMsgMenu(bean, operationItems, (operationItem) -> {
-                    // Any tag other than recognition is handled as revoke. The position passed
-                    // here is the one captured at bind time, unlike the tap handler, which reads
-                    // getAdapterPosition().
-                    if (operationItem.tag == MsgOperationView.Item.recognition) {
-                        recognitionListener.onRecognition(bean, position);
-                    } else {
-                        deleteListener.onDelete(bean.getId());
-                    }
-                });
-                // The popup is shown only when createChatMsgMenu returned one.
-                if (chatMsgOptPopWindow != null) {
-                    chatMsgOptPopWindow.showAbove(voiceGroup);
-                }
-            }
+            // The press is consumed even when no menu appears, so its release never plays the voice.
+            showOperationMenu(bean, position);
             return true;
         });
 
@@ -114,6 +99,60 @@
         } else {
             recorderAnimView.setBackgroundResource(params.defaultVoiceDrawableId);
         }
+    }
+
+    /**
+     * Opens the long-press menu above the voice row, or does nothing when no operation applies.
+     */
+    private void showOperationMenu(final MessageBean bean, final int boundPosition) {
+        List<MsgOperationView.Item> operationItems = createOperationItems(bean);
+        if (operationItems.isEmpty()) {
+            return;
+        }
+        ChatMsgOptPopWindow chatMsgOptPopWindow = createChatMsgMenu(bean, operationItems, (operationItem) -> {
+            // Any tag other than recognition is handled as revoke. An item is only offered when
+            // its listener is set, so neither listener can be null here.
+            if (operationItem.tag == MsgOperationView.Item.recognition) {
+                recognitionListener.onRecognition(bean, findPosition(bean, boundPosition));
+            } else {
+                deleteListener.onDelete(bean.getId());
+            }
+        });
+        // The popup is shown only when createChatMsgMenu returned one.
+        if (chatMsgOptPopWindow != null) {
+            chatMsgOptPopWindow.showAbove(voiceGroup);
+        }
+    }
+
+    private List<MsgOperationView.Item> createOperationItems(MessageBean bean) {
+        List<MsgOperationView.Item> operationItems = new ArrayList<>();
+        if (canRecognize(bean)) {
+            operationItems.add(new MsgOperationView.Item("转文字", R.drawable.ic_operation_recognition, MsgOperationView.Item.recognition));
+        }
+        if (canRevoke(bean)) {
+            operationItems.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, MsgOperationView.Item.delete));
+        }
+        return operationItems;
+    }
+
+    private boolean canRecognize(MessageBean bean) {
+        return recognitionListener != null && !CheckUtils.isAvailable(bean.recognitionText);
+    }
+
+    private boolean canRevoke(MessageBean bean) {
+        return deleteListener != null && MessageRevokeHelper.isRevocable(bean.getCreated_at());
+    }
+
+    /**
+     * Current adapter position of the bean, or boundPosition when this holder has no position or
+     * has been bound to another message since the menu was opened.
+     */
+    private int findPosition(MessageBean bean, int boundPosition) {
+        int currentPosition = getAdapterPosition();
+        if (boundBean != bean || currentPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return currentPosition;
     }
 
     private void startVoiceAnimation() {
